The spinner adapter reports every row as enabled, so a list that contains unavailable choices or section captions lets the user pick them like any other row. Callers need a way to say which items may be chosen, based on the item and its position, and to change or withdraw that decision later with attached views being told. The root view of a row that may not be chosen should already be disabled when the bind callback runs, so that the callback can style it. Callers also need to find the first row that may be chosen, for a sensible initial selection. Adapters that state no such restriction must behave as they do today.

The adapter implements ListAdapter as well as SpinnerAdapter, and ListAdapter is the interface through which a list view learns which rows accept a click. Here both answers are constants: areAllItemsEnabled returns true, and isEnabled returns true for any position. Nothing a caller passes in can influence them, so a row that only serves as a caption is as selectable as a real choice.

The bind callback cannot make up for this. It receives the binding, the item, the position and the stored selected position, so it can paint a row grey, but the adapter still answers true when the list asks whether that row is enabled. A row that looks unavailable and can still be picked is worse than one that looks normal. The decision therefore has to live in the adapter, with the row's appearance following from it.

I want the decision to be a function of the item and its position, returning a Boolean. A set of disabled positions would be simpler to store, but it would go stale as soon as setNewData replaces the list. A function evaluated on demand applies to whatever items holds at that moment, so setNewData needs no extra work. Passing the position alongside the item covers cases such as a first row that is always a prompt.

The next question is how the caller supplies it. A third constructor parameter with a default would keep the existing subclass BindingSpinnerAdapter compiling, because it passes only viewBindingFun and bind. However, code that creates that subclass could not reach the new parameter without the subclass changing too. A public setter, setItemEnabledRule, is inherited and works on every adapter at once. It also matches the way setSelectedPosition already supplies state after construction, and it lets the rule change or be withdrawn by passing null.

Unlike setSelectedPosition, which deliberately sends no notification, the new setter calls datasetObservable.notifyChanged(). Whether a row accepts a click is something the attached view may already have acted on, so leaving it uninformed would let old and new answers mix. This also gives the caller a simple way to refresh: if the rule depends on outside state, setting it again makes the observers look again.

For areAllItemsEnabled I considered running the rule over all items and returning true when every one passes. That answer depends on the current data, and an empty list would give true even though the next setNewData may bring a caption. As far as I know, ListView keeps this value from the time its adapter is set, so a true taken from an empty list could outlive its validity. Returning enabledRule == null is cheap and stays the same across data changes; a false only means that each row has to be asked. For the same reason, the comment on the setter advises installing the rule before the adapter is attached.

Take the items "Cities", "Kazan" and "Omsk", where "Cities" is a caption and the rule is that the item differs from "Cities". Under the present lines isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and so is areAllItemsEnabled(). With the rule installed, isEnabled(0) is false, the other two positions stay true, and areAllItemsEnabled() is false. With no rule, isEnabled never touches items, so it still returns true for any position, including one outside the list. With a rule, a position outside the list throws from items[position], just as building a row there does.

The row itself should carry the same answer. In initViewBinding I set the root's isEnabled from the rule after inflation and before bind. That order lets the callback read root.isEnabled and dim its text, and it leaves bind the last word on the view. It matters because disabling a ViewGroup does not by itself disable its children, so a layout with several views probably needs help from bind. When there is no rule I leave the root alone, so a layout that sets its own enabled state keeps it. Because every call inflates a new view, no leftover state from a recycled row has to be cleared.

The initial selection is the remaining gap. A Spinner normally starts on its first row, which in the example is the caption. firstEnabledPosition walks the positions and returns the first one that isEnabled accepts: 1 for the example, and 0 when no rule is set and the list has rows. For an empty list, or when every row is refused, it returns -1. That is the value selectedPosition already starts with, so it can go straight into setSelectedPosition. I name it NO_POSITION so that both uses share one definition.

I do not make setSelectedPosition reject disabled positions. It only stores a value for bind today, and a caller may legitimately show a saved choice that has since become unavailable.

Tests should pin down the defaults first: without a rule, all rows are enabled and the root's state is untouched. They should then check the example values, the -1 result for an empty and for a fully refused list, one notification per call to the setter, and a return to all rows enabled after passing null. A test with a recording bind should confirm that the root is already disabled when the callback runs, for both getView and getDropDownView.

@@ -3,7 +3,8 @@
  * caller-supplied binding factory and filled by a bind callback, which also receives the stored
  * selected position. setNewData replaces the list and notifies registered observers.
  * setSelectedPosition only stores the value, so bind sees the new value only when rows are built
- * again. Collapsed and drop-down rows both get a new view on every call.
+ * again. Collapsed and drop-down rows both get a new view on every call. Every row is enabled
+ * until setItemEnabledRule installs a rule that decides it per item.
  */
 package ru.dortavo.ui.view.spinner
 
@@ -29,7 +30,11 @@
      * Starts at -1 rather than null and is passed unchanged to bind until setSelectedPosition
      * replaces it.
      */
-    private var selectedPosition: Int? = -1
+    private var selectedPosition: Int? = NO_POSITION
+    /**
+     * Decides whether an item can be chosen; null means that every item can.
+     */
+    private var enabledRule: ((T, position: Int) -> Boolean)? = null
     protected val items = mutableListOf<T>()
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
@@ -51,14 +56,18 @@
 
     /**
      * Inflates a new binding into parent, binds the item at position, and returns the root; a
-     * position outside items throws from the list.
+     * position outside items throws from the list. If a rule is set, the root gets its enabled
+     * state before bind runs, so bind can read it to style the row.
      */
     private fun initViewBinding(parent: ViewGroup, position: Int): View {
         val inflater = LayoutInflater.from(parent.context)
-        return viewBindingFun.invoke(inflater, parent).let {
-            bind.invoke(it, items[position], position, selectedPosition)
-            it.root
+        val binding = viewBindingFun.invoke(inflater, parent)
+        val item = items[position]
+        enabledRule?.let { rule ->
+            binding.root.isEnabled = rule.invoke(item, position)
         }
+        bind.invoke(binding, item, position, selectedPosition)
+        return binding.root
     }
 
     /**
@@ -72,6 +81,23 @@
     }
 
     /**
+     * Sets which items can be chosen, or lifts the restriction when rule is null, and notifies
+     * observers. The rule is evaluated on demand, so it also covers items set later. Views may
+     * remember areAllItemsEnabled, so it is best to set the rule before attaching the adapter.
+     */
+    fun setItemEnabledRule(rule: ((T, position: Int) -> Boolean)?) {
+        enabledRule = rule
+        datasetObservable.notifyChanged()
+    }
+
+    /**
+     * Returns the first position that can be chosen, or -1 if the list is empty or every item is
+     * disabled. The result can be passed to setSelectedPosition.
+     */
+    fun firstEnabledPosition(): Int =
+        items.indices.firstOrNull { isEnabled(it) } ?: NO_POSITION
+
+    /**
      * Sends no change notification, so views already built keep what bind gave them until they are
      * rebuilt.
      */
@@ -81,9 +107,14 @@
 
     // Adapter overrides
 
-    override fun areAllItemsEnabled(): Boolean = true
+    /**
+     * Depends only on whether a rule is set, not on the current items, so the answer stays valid
+     * when setNewData replaces them.
+     */
+    override fun areAllItemsEnabled(): Boolean = enabledRule == null
 
-    override fun isEnabled(position: Int): Boolean = true
+    override fun isEnabled(position: Int): Boolean =
+        enabledRule?.invoke(items[position], position) ?: true
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -97,6 +128,7 @@
 
     companion object {
         private const val SINGLE_TYPE = 1
+        private const val NO_POSITION = -1
     }
 
 }
